When the app is opened from a link carrying a url and a cached splash image is showing, tapping the image drops that url. MainActivity opens the splash's own url, or none, instead of the page the user followed. An incoming link should win whether the user waits or taps.

There are two ways off the splash screen. The three-second timer calls openMainFromLaunchIntent. That method reads the launch intent, and for an ACTION_VIEW intent whose "url" query parameter is non-empty and starts with "http", it calls MainActivity.start(this, url). The tap handler in loadCachedSplash never looks at the intent. It checks only splash.url, so the deep link is ignored, and the comment there says so.

Take a VIEW intent whose url parameter is an http address, with a cached config whose splash.url is also set. Waiting opens the intent's url, but tapping opens splash.url. If splash.url is empty, waiting opens the intent's url and tapping opens MainActivity with no url at all. Whether the user reaches the page they followed depends on whether they touched the screen, and that is a bug rather than a design choice.

I will move the intent parsing into one private helper that returns the accepted url or null. The rules stay exactly the same: ACTION_VIEW, non-null data, non-empty parameter, "http" prefix. openMainFromLaunchIntent then starts MainActivity with that url or without one, and finishes as before. The tap handler asks the same helper first and falls back to splash.url, then to the plain start. I prefer this to copying the parsing into the lambda, because a single helper keeps both paths in step if the acceptance rule ever changes. I am not routing the tap through openMainFromLaunchIntent, since that would lose the splash.url fallback. The misleading comment in the tap handler is replaced with one that states the new precedence.

Edge cases: a non-VIEW intent, missing data, or a parameter such as "ftp://…" still yields null, so the tap keeps its current behaviour of using splash.url. The helper assumes getIntent() is non-null, just as the current code does. The timer path and the path with no splash are unchanged. A test should launch SplashActivity with a VIEW intent carrying an http url and a stored home_config with a splash image and url, click mImg, and assert that the started MainActivity received the intent's url, not splash.url.

@@ -90,9 +90,12 @@
                 if (timerDisposable != null) {
                     timerDisposable.dispose();
                 }
-                // The tap path ignores the launch intent, so an incoming VIEW url is not used when
-                // the user taps the image.
-                if (!TextUtils.isEmpty(splash.url)) {
+                // A url from the launch intent takes precedence over the splash url, so tapping
+                // the image does not drop an incoming VIEW link.
+                String launchUrl = getLaunchUrl();
+                if (launchUrl != null) {
+                    MainActivity.start(SplashActivity.this, launchUrl);
+                } else if (!TextUtils.isEmpty(splash.url)) {
                     MainActivity.start(SplashActivity.this, splash.url);
                 } else {
                     MainActivity.start(SplashActivity.this);
@@ -106,23 +109,31 @@
     }
 
     private void openMainFromLaunchIntent() {
+        String url = getLaunchUrl();
+        if (url != null) {
+            MainActivity.start(this, url);
+        } else {
+            MainActivity.start(this);
+        }
+        finish();
+    }
+
+    /**
+     * A VIEW intent passes on its "url" query parameter only when that parameter begins with
+     * "http"; an intent of any other kind, or with no such url, gives null.
+     */
+    private String getLaunchUrl() {
         Intent launchIntent = getIntent();
-        // A VIEW intent passes on its "url" query parameter only when that parameter begins with
-        // "http"; an intent of any other kind, or with no such url, opens MainActivity without a
-        // url.
         if (Intent.ACTION_VIEW.equals(launchIntent.getAction())) {
             Uri data = launchIntent.getData();
             if (data != null) {
                 String url = data.getQueryParameter("url");
                 if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                    MainActivity.start(this, url);
-                    finish();
-                    return;
+                    return url;
                 }
             }
         }
-        MainActivity.start(this);
-        finish();
+        return null;
     }
 
 }
